A missing SQL script asset is silently treated as success today. If the create script is left out of a build, onCreate logs one info line, reports a successful install to analytics and leaves an empty database behind. If an upgrade step's script is missing, that step is skipped, reported as a successful upgrade, and the version is bumped anyway. Helpers whose schema depends on every script being shipped should be able to opt into a strict mode, where a missing script fails the install or that upgrade step. The current lenient behaviour stays the default.

Both onCreate and onUpgrade delegate to runAssetScript. It opens the asset through AssetManager.open, parses it with the current scriptParser and runs the statements. It catches FileNotFoundException around that whole block and only writes an info log line: "SQLite asset execution skipped: file not found: " followed by the name. Nothing reaches the caller, so the catch blocks in onCreate and onUpgrade never run for a missing file. The success event is tracked instead. The comments in both methods already admit this: a missing create script still reports a successful install, and a step with no asset is skipped while the loop goes on.

For upgrades, leniency is a reasonable default. The version is the app's version code, so most releases ship no schema change, and requiring an empty script per version step would be absurd. For the create script it is much weaker. An install without tables is almost never what a helper wants, yet it is recorded as a DATABASE_INSTALL event in the EVENT category. SQLiteOpenHelper then stores the new version, so the next open will not try again. Some helpers also step through every version deliberately and would rather have a gap fail loudly than be skipped.

I add one boolean option, allowMissingScripts, which defaults to true so behaviour stays exactly as it is. A protected setter sits next to setCreateScriptFileName, setUpgradeScriptPattern and setScriptParser. It follows the same convention the existing doc comment describes: subclasses call it in their constructor before the database is first opened, and it only affects scripts run after the call. The existing setters are protected, and the test already builds an anonymous subclass of the helper, so that route works for configuring it.

The enforcement sits in the catch in runAssetScript. When the flag is false, it logs an error line naming the file and rethrows the caught FileNotFoundException. runAssetScript already declares IOException, so its signature does not change. The FileNotFoundException then reaches the existing catch blocks in onCreate and onUpgrade. These already log, track an ERROR-category event with the exception message, and wrap it in an SQLException. No new failure path or analytics shape is needed.

I considered changing runAssetScript to return whether it ran anything and letting onCreate and onUpgrade decide. That alters a public method's return type, and a subclass overriding it would break. It would also split the decision across two call sites. Another option is separate flags for the create script and the upgrade steps. But both go through the same lookup, and a helper that cares about one very likely cares about both. A single switch keeps the setter set small. Rethrowing the original exception, rather than a new one, also keeps the cause intact for the test and for the logged stack trace.

Take onUpgrade(db, 3, 5) on a strict helper, where upgrade-database-v3-to-v4.sql exists and upgrade-database-v4-to-v5.sql does not. Today both steps log "Database upgrade completed successfully" and track two EVENT-category DATABASE_UPGRADE events, the second with oldVersion "4" and newVersion "5", even though nothing ran for it. With the flag false, the first step behaves the same. The second throws, tracks an ERROR event with oldVersion "4" and newVersion "5", and rethrows as SQLException "Database upgrade failed". As the existing comments note, no later step runs and the version stays at the old one. Since SQLiteOpenHelper probably wraps the whole upgrade in one transaction, the v3-to-v4 statements are likely rolled back as well.

For onCreate on a strict helper without create-database.sql, the outcome changes too. Today it returns normally and tracks a successful install. With the flag false, the catch tracks an ERROR DATABASE_INSTALL event and throws SQLException "Database install failed". The existing comment says no version is then recorded and the next open attempts the install again. That is the point: a broken build fails visibly instead of leaving an empty, versioned database.

The comments that describe today's behaviour must change, or they become false for strict helpers. These are the comment above the runAssetScript call in onCreate, the loop comment in onUpgrade and the runAssetScript doc comment. Each keeps its statement about the default and adds what happens when missing scripts are disallowed. The class header comment says nothing about missing files, so it stays accurate.

One edge is runAssetScript called directly, outside onCreate and onUpgrade. With the default nothing changes. A strict helper's direct caller now gets a FileNotFoundException, already covered by the declared IOException. The catch still covers the parse and execute calls too. A FileNotFoundException thrown by a parser would be treated the same way, which seems right for a strict helper. Other IO errors propagate as before regardless of the flag.

A test should pin down both sides. One anonymous subclass calls setAllowMissingScripts(false) in an initializer block. It runs onUpgrade with a step whose script is absent and expects an SQLException whose cause is a FileNotFoundException. A second helper with no setter call runs the same onUpgrade and expects it to finish without throwing, so the default stays lenient. A third check runs onCreate on a strict helper whose create script name points at a missing asset and expects the SQLException "Database install failed".

@@ -48,6 +48,12 @@
      * through setScriptParser.
      */
     private SqlScriptParser scriptParser = new SqlScriptParser();
+    /**
+     * When true (the default), a create or upgrade script that is not found among the assets is
+     * skipped with a log line. When false, the missing asset fails the install or the upgrade step
+     * like any other script error.
+     */
+    private boolean allowMissingScripts = true;
 
     public AssetDatabaseHelper( Context context, String databaseName ) {
         // The app's version code is the schema version, so a build with a higher code makes
@@ -65,8 +71,10 @@
 
         Log.d( logTag, "Installing database... progress dialog displayed" );
         try {
-            // If the asset does not exist, runAssetScript only logs and returns, so this path
-            // still reports a successful install.
+            // If the asset does not exist and missing scripts are allowed (the default),
+            // runAssetScript only logs and returns, so this path still reports a successful
+            // install; when they are disallowed, the FileNotFoundException lands in the catch
+            // below and the install fails.
             runAssetScript( sqLiteDatabase, createScriptFileName );
             Log.i( logTag, "Database install completed successfully" );
             new EventTracker( context ).trackEvent( new AnalyticsEvent()
@@ -93,7 +101,8 @@
 
         // Runs one script per version step, so going from 3 to 5 runs the v3-to-v4 script, then
         // the v4-to-v5 script; a step with no asset is skipped inside runAssetScript and the loop
-        // goes on.
+        // goes on, unless missing scripts are disallowed, in which case that step fails like any
+        // other script error and stops the upgrade.
         for ( ; oldVersion < newVersion; ++oldVersion ) {
             int upgradeTo = oldVersion+1;
             Log.i( logTag, "Database upgrade: from version " + oldVersion + " to version " + upgradeTo + "..." );
@@ -140,9 +149,18 @@
     }
 
     /**
+     * Decides whether a create or upgrade script missing from the assets is skipped (true, the
+     * default) or fails the install or upgrade step (false).
+     */
+    protected void setAllowMissingScripts( boolean allowMissingScripts ) {
+        this.allowMissingScripts = allowMissingScripts;
+    }
+
+    /**
      * Opens the named asset, parses it with the current scriptParser and executes the resulting
-     * statements in order against db. A FileNotFoundException from the open is swallowed with a
-     * log line, so a script may be absent; other IO errors reach the caller.
+     * statements in order against db. While missing scripts are allowed (the default), a
+     * FileNotFoundException from the open is swallowed with a log line, so a script may be absent;
+     * when they are disallowed it is rethrown. Other IO errors reach the caller.
      */
     public void runAssetScript( SQLiteDatabase db, String fileName ) throws IOException {
         try {
@@ -152,6 +170,10 @@
             executeStatements( db, statements );
         }
         catch ( FileNotFoundException e ) {
+            if ( !allowMissingScripts ) {
+                Log.e( logTag, "SQLite asset execution failed: file not found: " + fileName );
+                throw e;
+            }
             Log.i( logTag, "SQLite asset execution skipped: file not found: " + fileName );
         }
     }
